The favourite control on the episode detail screen can show and act on the wrong state. An account marked inactive never has its favourites read, so an episode it has already saved looks unsaved. The heart can also be tapped before the account reply arrives, or after that reply has failed, when the screen is only guessing. A tap then may remove a favourite while the screen reports it as added. The control should show the account's real favourites whatever the account status, and should accept taps only once those are known. Access rules must stay unchanged.

The favourites check in onParseResponse sits inside the branch for active accounts, after the handling of the package ids. The other branch, for inactive accounts, only schedules an alert. So the favourites array is fetched from the model for everyone, but it is compared with the medium for active accounts alone. For an inactive account isFavorite keeps its starting value of false, and the icon is never switched to ic_fav_added.

There is a second way to reach the same wrong state. onCreate issues the auto-login request and carries on building the screen, and nothing there holds the favourite control back while the reply is pending. Neither entry point helps: the series screen and the originals tab start this activity with the media JSON, plus the episode list in one case, and no favourite status. Until the reply is processed, false means "not read yet" just as much as "not a favourite".

This matters because addOrRemoveFav looks like a pure toggle. The request is filled with the media's id and name, and I see nothing in it that says whether to add or remove. The reply handler probably flips isFavorite from whatever it held, so a wrong starting value is carried into the icon and into anything announced to other screens. The server would then remove the favourite while this screen says it was added.

Take a medium with mediaId 9 and an account whose favourites are [5, 9] but whose active flag is false. Today the loop is never reached, isFavorite stays false and the icon is unmarked; tapping it asks the server to toggle something it already holds. With the reading done for every account, entry 0 is 5 and does not match, entry 1 is 9 and does, so isFavorite becomes true and ic_fav_added is set before the user can tap anything.

I want the favourites read as soon as the model's arrays are fetched, ahead of the active test. That is a better place than a copy of the loop in the inactive branch, because one copy cannot drift from another and the favourite state stops depending on how the access decision turns out. The access code itself keeps its conditions and its order; I only take the favourites part out of it. Reading favourites first also leaves any visibility choice made later in the access handling with the last word, since my step touches the flag, the icon image and the enabled state but not visibility.

For the early tap, I disable the icon in onCreate before the auto-login request goes out, and enable it at the end of the favourites reading. Doing it before the request means the order is right even if a reply were to come back very quickly. I considered queuing the tap and replaying it after the reply, but the user would have tapped an icon showing the wrong state, so the intent behind that tap is ambiguous. Hiding the icon is another option, but visibility already carries other meanings on this screen, and a separate enabled state does not interfere with them.

When auto-login fails, onParseError shows the no-internet alert and the favourites have not been read. The icon therefore stays disabled until the screen is opened again with a working reply. That is a visible difference: today a tap after the failure still sends the request. I accept it, because without the favourites the outcome shown would be a guess, and the user has just been told about the connection. The comment there should mention it.

Moving the read has one trap. The present loop uses favorites!!, so a missing array throws, but only for active accounts. If I carried that assertion along, an inactive account without the array would start crashing where it now just gets its alert. So a missing array has to count as no favourites. For example, an active account with no favourites array throws at that assertion today; with the change isFavorite stays false, the icon is enabled and the screen carries on.

The comparison stays as it is, medium.mediaId against each entry with ==, so matching does not become looser or stricter. Stopping at the first match is safe, because a later duplicate would only set the same flag and the same icon again. An empty array simply means no pass through the loop, which leaves the flag false and still enables the control.

Tests should cover an inactive account with a matching favourite, an active account with and without a match, a missing array for both account states, and a tap made before the reply, which must send no request. A failed auto-login should leave the icon disabled. I would also check that the inactive alert still appears as before, since that branch now contains nothing but the alert.

@@ -55,6 +55,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
 
 /**
  * Implements OnItemSeason so that SerialSeasonAdapter can report episode and header clicks back to
@@ -140,6 +141,10 @@
     // Hidden at first. setupUI shows it again for premium, pay-per-view or add-on media, and
     // temporaryFix settles its final state.
     findViewById<Button>(R.id.tv_player_buy_premium).visibility = View.INVISIBLE
+
+    // The favourite request is a toggle, so taps are ignored until the auto-login reply has told
+    // whether this media is a favourite. setupFavourite enables the control again.
+    findViewById<ImageView>(R.id.iv_player_favourite).isEnabled = false
 
     if (intent.hasExtra("KEY_MEDIA_SEASON_EPISODES")){
       seasonEpisodes = Gson().fromJson(intent.getStringExtra("KEY_MEDIA_SEASON_EPISODES"),Array<Episode>::class.java).toList()
@@ -367,6 +372,25 @@
   }
 
   /**
+   * Takes the favourite state from the account's favourites and then lets the user toggle it. A
+   * missing array counts as having no favourites. Visibility is left to temporaryFix.
+   */
+  private fun setupFavourite(favorites: JSONArray?) {
+    if (favorites != null) {
+      for (x in 0 until favorites.length()) {
+        if (medium.mediaId == favorites.get(x)) {
+          isFavorite = true
+
+          findViewById<ImageView>(R.id.iv_player_favourite).setBackgroundResource(R.drawable.ic_fav_added)
+          break
+        }
+      }
+    }
+
+    findViewById<ImageView>(R.id.iv_player_favourite).isEnabled = true
+  }
+
+  /**
    * Opens a new instance for the chosen episode with the same seasonEpisodes, so its related list
    * leaves out the new episode. finish removes the current screen from the back stack.
    */
@@ -395,6 +419,10 @@
       val applicableIds = model.getJSONArray("applicableIds")
       val excludedIds = model.getJSONArray("excludedMedia")
       val favorites = model.getJSONArray("favourites")
+
+      // Favourites belong to the account whatever its status, so they are read before, and
+      // independently of, the access checks below.
+      setupFavourite(favorites)
 
       if (active) {
 
@@ -442,25 +470,6 @@
           }.show()}, 1000)
         }
 
-        // This loop does not stop at a match; it only sets the flag and the added icon. favourites
-        // must be present, or the !! throws.
-        if (favorites!!.length() != 0) {
-          val size = favorites.length() - 1
-          if (size >= 0) {
-            for (x in 0..size) {
-              if (medium.mediaId == favorites.get(x)) {
-                isFavorite = true
-
-                findViewById<ImageView>(R.id.iv_player_favourite).setBackgroundResource(R.drawable.ic_fav_added)
-              }
-
-              if (x == size) {
-                break
-              }
-            }
-          }
-        }
-
       } else {
         Handler().postDelayed({ if (!isFinishing) alert("Your account is currently in INACTIVE state. Please contact support for further information.",
             getString(R.string.app_name)) {
@@ -476,7 +485,7 @@
     super.onParseError(requestCode,error)
 
     // On an auto-login failure, access stays undecided: bg_top remains visible and the play flag
-    // stays false.
+    // stays false. The favourite control stays disabled too, because its real state is unknown.
     if (requestCode == 0){
       alert(getString(R.string.no_internet), getString(R.string.app_name)) {
         positiveButton(android.R.string.yes) {
